Choosing a day in the month calendar redoes the entire month display, although the month on view is the same and only the marked day differs. Picking a day should cost no more than moving the mark, with the calendar looking and answering exactly as today.

Choosing a day goes through selectDay, which sets year, month and day on selected and then calls showMonth. That method builds a new SimpleDateFormat for the heading, clears dayGroup and walks every entry of dayButtons, setting text, action command, visibility and selection again. None of the heading, texts or visibility can differ after a choice, because selectDay only reads shownMonth. This is probably the most frequent action on the panel, so it is the path worth making cheap.

I could cache the formatter, but the pass over all the buttons would remain. Separating the marking from the layout removes both costs for a choice. The button is computable: the loop uses day = i - offset + 1, so a day sits at index offset + day - 1. The offset expression moves into one small method, so layout and marking cannot drift apart. dayGroup allows one selected button at a time, so selecting the new one releases the former, and the group needs clearing only when the chosen day lies outside the shown month.

Take a month that begins on a Wednesday with Sunday as first weekday: the offset is (4 - 1 + 7) % 7 = 3. If the 14th is marked and selectDay(15) runs, the present lines refill every button and select the one at i = 17. The new lines go straight to index 3 + 15 - 1 = 17 and leave the other buttons' texts alone. With selectDay(31) in a 30-day month, the lenient calendar rolls selected to the 1st of the next month; today no button ends up marked, and the new else branch clears the group to the same effect.

showMonth still needs the mark when the month on view changes, so it calls the same marking method before filling the buttons; that order is safe because the index comes from the calendars and not from button texts. The dialog reads the result through getData, and selected is set just as before. A test should pin down that exactly one button is selected after a choice, that none is selected when another month is on view, and that the mark returns with its month. A subclass that overrides showMonth to react to a choice would no longer be called from selectDay; that is unlikely, but still has to be checked.

@@ -118,11 +118,9 @@
         SimpleDateFormat f = new SimpleDateFormat("MMMM yyyy", locale());
         f.setTimeZone(timeZone());
         monthLabel.setText(f.format(shownMonth.getTime()));
-        int offset = (shownMonth.get(Calendar.DAY_OF_WEEK) - shownMonth.getFirstDayOfWeek() + 7) % 7;
+        int offset = firstDayOffset();
         int days = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-        boolean sameMonth = selected.get(Calendar.YEAR) == shownMonth.get(Calendar.YEAR)
-            && selected.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH);
-        dayGroup.clearSelection();
+        markSelectedDay();
         for (int i = 0; i < dayButtons.length; i++) {
             int day = i - offset + 1;
             CLToggleButton b = dayButtons[i];
@@ -130,7 +128,6 @@
                 b.setText(Integer.toString(day));
                 b.setActionCommand(Integer.toString(day));
                 b.setVisible(true);
-                b.setSelected(sameMonth && selected.get(Calendar.DAY_OF_MONTH) == day);
             } else {
                 b.setText("");
                 b.setActionCommand("");
@@ -157,7 +154,22 @@
         selected.set(Calendar.YEAR, shownMonth.get(Calendar.YEAR));
         selected.set(Calendar.MONTH, shownMonth.get(Calendar.MONTH));
         selected.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        showMonth();
+        markSelectedDay();
+    }
+
+    /** @return the index of the button for the first day of the shown month */
+    private int firstDayOffset() {
+        return (shownMonth.get(Calendar.DAY_OF_WEEK) - shownMonth.getFirstDayOfWeek() + 7) % 7;
+    }
+
+    /** Marks the chosen day if it lies in the shown month, otherwise no day. */
+    private void markSelectedDay() {
+        if (selected.get(Calendar.YEAR) == shownMonth.get(Calendar.YEAR)
+            && selected.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH)) {
+            dayButtons[firstDayOffset() + selected.get(Calendar.DAY_OF_MONTH) - 1].setSelected(true);
+        } else {
+            dayGroup.clearSelection();
+        }
     }
 
     /** Chooses today and shows its month. */
